Tapping a promoted app in the grid gives up too easily. If the entry carries its own link after the comma and no installed app can handle that link, the user only sees a toast. This happens, for example, with a store-app link on a device without the store app, or with a link that has stray spaces around it. The store web page for the same package would usually open in any browser.

A tap should try the entry's own link first and fall back to the web store page when that link cannot be opened. A link that is only whitespace should count as no link. The toast should appear only when neither the link nor the store page can be opened.

Today each bind splits the entry's name-and-link string at commas. The first piece becomes the title. The click listener then picks exactly one address: the second piece if the split produced one, otherwise the web store page for the package. It hands that address to startActivity inside a try block. If ActivityNotFoundException is thrown, it shows a long toast saying Google Play is not installed. So there is one attempt per tap, and the store page is used only when the name string had no second piece.

The gap is in the case where the second piece exists but cannot be handled. A store-app link on a device with no store app, or a value without any scheme, makes startActivity throw. The user then gets the toast. Yet the page that would have been chosen had the link been absent is still available, and a browser can open it. The fallback the code already has is decided by the shape of the string, not by whether opening actually worked.

Whitespace makes this worse. "Tips, market-link" splits into "Tips" and " market-link", and the leading space goes straight into Uri.parse. "Tips, " does not lose its trailing piece, because split drops only empty trailing strings and " " is not empty. So the listener sees two pieces and tries to open a single space. That is certain to fail, and it ends in the toast even though the entry plainly meant to have no link.

I want the listener to try the addresses in order. It should try the entry's link if there is a non-blank one, then the store page, and show the toast only when both fail. To make that readable, I am moving the startActivity call and its catch into a small private helper. The helper returns true when an activity was started and false when ActivityNotFoundException was thrown. The click handler becomes two calls and a check, instead of nested try blocks. The comment explaining why the exception is caught moves with the catch into the helper, and I rephrase it so it no longer claims the catch shows the toast.

The link is worked out once per bind, next to the split. It is the second piece trimmed, or an empty string when there is no second piece. The listener captures that final string rather than the array. Trimming only the link keeps the title exactly as it is shown today. I am leaving the title alone on purpose, because changing displayed text is not part of this task. The store page prefix moves into a private constant so the fallback address is built in one obvious place. The address itself does not change.

One alternative would be to check with the package manager whether any activity resolves the intent before starting it. On newer platform versions that check depends on package visibility declarations, which live outside this class. It would also duplicate what startActivity already reports by throwing. Catching the exception is what the code does today, so I keep that and simply try again instead of stopping.

If an entry's link is literally the same as the store page address, I skip the second attempt. Retrying an address that just failed would fail the same way, so the toast is shown straight away. When there is no link at all, the first attempt is skipped and only the store page is tried. That matches today's behaviour for one-piece strings. The toast text stays word for word. It now appears only when even a browser cannot take the store page, and in that case the message is as accurate as it ever was.

Two examples. With "Tips,market://details?id=x" on a device without the store app, the present lines try the market link, catch the exception and show the toast. The new lines try the same link, get false back, then open the store page address plus the entry's package, and no toast appears. With "Tips, " the present lines try to open " " and show the toast. The new lines trim the link to "", skip it, and open the store page directly. "Tips" alone and "Tips," behave as before: one attempt at the store page, then the toast only if that fails.

The comment above the split gives examples and says when the tap falls back. That comment would become incomplete, so I rewrite it to cover trimming and the failure fallback. The class javadoc also says the tap opens the link "else the app's store page", which only describes the absent-link case. I extend it to mention the fallback after a failed open. The constructor and the public methods keep their signatures. Every host activity still builds the adapter with an activity and a list, and none of them needs to change.

A test would be an instrumented or Robolectric one. It should pin down four things. First, a link that resolves is opened alone, with no second intent. Second, an unresolvable link produces a second intent for the store page of the entry's package, and no toast. Third, a whitespace-only link goes straight to the store page. Fourth, when nothing resolves, exactly one long toast with the unchanged text is shown. It would also be worth checking that a recycled holder opens its newly bound entry's addresses, since the listener is still set on every bind.

@@ -29,12 +29,15 @@
 
 /**
  * Grid of promoted apps: icon and title. A tap opens the link after the comma in the name when
- * there is one, else the app's store page.
+ * there is one, else the app's store page. When no installed app can handle that link, the store
+ * page is tried before the user is told that nothing could be opened.
  */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.Holder> {
 
     private final Activity activity;
     private final ArrayList<AppInfo> apps;
+
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
     public AppAdapter(Activity activity, ArrayList<AppInfo> apps) {
         this.activity = activity;
@@ -50,9 +53,11 @@
     public void onBindViewHolder(Holder holder, int position) {
         final AppInfo app = apps.get(position);
         // Example: "Tips,market-link" splits into "Tips" and "market-link"; "Tips" or "Tips,"
-        // gives one piece, since split drops trailing empty strings, and the tap then falls back
-        // to the store page.
+        // gives one piece, since split drops trailing empty strings. The link is trimmed, so
+        // "Tips, " counts as having no link too, and the tap then goes to the store page. A
+        // link that no installed app can handle also falls back to the store page.
         final String[] nameAndLink = app.getNameAndLink().split(",");
+        final String link = nameAndLink.length > 1 ? nameAndLink[1].trim() : "";
         holder.title.setText(nameAndLink[0]);
         Glide.with(activity).load(app.getIconUrl())
                 .apply(RequestOptions.placeholderOf(R.mipmap.m_ad_ic_launcher)).into(holder.icon);
@@ -61,18 +66,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = nameAndLink.length > 1 ? nameAndLink[1]
-                        : "https://play.google.com/store/apps/details?id=" + app.getPackage();
-                try {
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // the URL; catching it keeps the screen running and shows a long toast
-                    // instead.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
+                String storePage = STORE_PAGE + app.getPackage();
+                // The entry's own link goes first; when nothing handles it (for instance a
+                // store-app link on a device without the store app), the web store page is
+                // tried next, which a browser can usually open.
+                boolean opened = !link.isEmpty() && openUrl(link);
+                if (!opened && !link.equals(storePage)) {
+                    opened = openUrl(storePage);
+                }
+                if (!opened) {
                     Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a view intent for the URL and reports whether an activity took it, so the caller can
+     * try the next address instead of giving up.
+     */
+    private boolean openUrl(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // startActivity throws this when no installed app handles the URL; catching it keeps
+            // the screen running.
+            return false;
+        }
     }
 
     @Override
